When one of the approval tests fails, the failure rarely says what went wrong. A wait that never comes true does not tell which rows, badge, texts or toast were there instead. A short row, a missing pending row, an unknown summary id, a month popup that never opens or an approval the server never stored ends in a bare exception. Each of these failures should say what was expected and what was actually found, with the underlying failure still attached. Every existing check must stay at least as strict, because these messages are where diagnosis starts.

The tests in this class spend most of their time waiting. Each step hands a bare condition to `idleUntil`, for example `badge(a) == "1"` or `names(a) == listOf("安全生产会议")`. The condition is only a Boolean, so `idleUntil` cannot know which rows or which badge text made it false. When such a wait gives up, the report probably contains little more than a timeout and a line number, and I have to rerun the test under a debugger to learn what the screen contained.

The lookups around the waits have the same weakness. `names` reads `texts(it)[2]`, `summary` ends in `first { ... }`, and `approve` indexes `rows(list)[row]`. All three throw from inside the collection code. The exception says that an index or an element is missing, but not which row was short, which id was wanted or what the list held.

Two assertions can also fail before they compare anything. `summary("MS001")["approvedBy"].asString` dereferences a null when the server never stored an approver, so the test ends in a `NullPointerException` instead of a comparison with "admin". The opinion check reads element 0 of `approveRecord` in the same unguarded way, and the month filter test calls `contentView` on `latestPopupWindow` without first establishing that a popup exists.

For the waits I want one private helper, `waitFor`, which takes a phrase for the awaited state, a lambda that describes the present state, and the condition. It delegates to `idleUntil`, so the timing and the idling stay where they are. If that call throws, the helper throws an `AssertionError` that names both the awaited and the found state, and it keeps the first failure as the cause. This relies on `idleUntil` throwing when it gives up. The existing waits that end a test already depend on that, but it is worth confirming.

Changing `idleUntil` itself to accept a message is the obvious alternative. It is a shared support function, however, and other tests probably call it. It also knows nothing of badges or rows, so the description would still have to come from here. Asserting again after each wait would not help either, because a failed wait never reaches the next line.

The description has to be a lambda and not a string. A string argument would be evaluated before the wait starts and would report the state from before the screen had loaded. With a lambda, the state is read only after the wait has failed, so a passing wait never builds it.

Two descriptions cover all the waits. `shown` reports the texts of every row plus the badge, and `screen` reports the texts of a window plus the latest toast. I include the toast because a refused approval is announced that way, as the test for the already decided item expects. `shown` deliberately prints all texts of a row and does not go through `names`, since `names` may be the very thing that fails.

Reading the state can itself go wrong, for instance when the count view is absent from the screen. That second error must not replace the first one, so `waitFor` reads the state through `runCatching` and falls back to a short remark containing the secondary exception. The catch is on `Throwable`, because I do not want to assume whether a failed wait arrives as an `Exception` or as an `AssertionError`. Nothing is swallowed, since every path through the catch block throws again.

In `names` and `approve` I keep `IndexOutOfBoundsException`, and in `summary` I keep `NoSuchElementException`, adding only a useful message. `names` runs inside wait conditions, so a different type could behave differently if `idleUntil` treats exceptions and errors separately. A missing popup goes through `checkNotNull`, which turns a bare null dereference into a sentence about `img_right`. The comment above `names` says that a short row makes the index fail, so it has to be reworded to describe the new failure.

Take a badge that stays at "2" after MS002 is marked as approved. Under the present line, the wait on `badge(a) == "1"` can pass on nothing but the fact that its condition stayed false. Under the new line, the failure begins with "Waited for the badge to drop to 1, but found rows", continues with the texts of each row, and ends with "and badge '2'". That separates a count that was never refreshed from a badge that is hidden, which would read as ''.

Take also a first row whose texts are only "A" and "B". At present `texts(it)[2]` fails with an index error about position 2 in something of length 2. Afterwards the message is "Row 0 has no third text, only [A, B]". Similarly, if MS001 has no `approvedBy`, the present line ends in a null dereference, while the new one compares "admin" with null and prints the whole stored item in front of that comparison.

The safe calls in those assertions must not make them more lenient. A missing approver, an empty `approveRecord` or an absent opinion all become null, and null equals neither "admin" nor "同意", so each case still fails. The conditions handed to the waits stay the same, and so do the expected values, including the single record for MS002. The month filter still requires no rows together with "共0条".

I see no need for a separate test of the helper, because the existing cases exercise its passing path at every step. Its failing path is best checked by hand: temporarily expecting a wrong badge value should produce a message with both states and a cause underneath. What the cases themselves should pin down is unchanged, and the remaining plain assertions gain a message only where the compared values alone would leave the reader guessing.

@@ -50,23 +50,56 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun meetings(): Activity = open("meeting_summary_approve_4").also { a -> idleUntil { rows(a).isNotEmpty() } }
+    private fun meetings(): Activity = open("meeting_summary_approve_4").also { a ->
+        waitFor("the meeting list to show a row", { shown(a) }) { rows(a).isNotEmpty() }
+    }
     /**
-     * texts(it)[2] is each row's third text; a row with fewer texts makes the index fail.
+     * Waits as idleUntil does, but a failed wait says what was awaited and what was found instead.
+     * The first failure stays as the cause.
      */
-    private fun names(a: Activity) = rows(a).map { texts(it)[2] }
+    private fun waitFor(what: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failed wait.
+            val state = runCatching(found).getOrElse { "a state that cannot be read: $it" }
+            throw AssertionError("Waited for $what, but found $state", e)
+        }
+    }
+    /**
+     * The list for a failure message: all texts of each row, so that a short row can be reported too.
+     */
+    private fun shown(a: Activity) = "rows ${rows(a).map { texts(it) }} and badge '${badge(a)}'"
+    /**
+     * A whole window for a failure message, with the latest toast, where a refusal is announced.
+     */
+    private fun screen(a: Activity) = "texts ${texts(a.window.decorView)} and toast '${ShadowToast.getTextOfLatestToast()}'"
+    /**
+     * The name is each row's third text; a row with fewer texts fails with the texts it has.
+     */
+    private fun names(a: Activity) = rows(a).mapIndexed { i, row ->
+        val all = texts(row)
+        all.getOrNull(2) ?: throw IndexOutOfBoundsException("Row $i has no third text, only $all")
+    }
     /**
      * A hidden badge reads as "", so no count and a hidden badge compare the same.
      */
     private fun badge(a: Activity) = a.findViewById<TextView>(R.id.txt_count).let { if (it.visibility == View.VISIBLE) it.text else "" }
-    private fun summary(id: String) = server.data().getAsJsonArray("legacyMeetingSummaries").map { it.asJsonObject }.first { it["summaryId"].asString == id }
+    private fun summary(id: String) = server.data().getAsJsonArray("legacyMeetingSummaries").map { it.asJsonObject }.let { all ->
+        all.firstOrNull { it["summaryId"].asString == id }
+            ?: throw NoSuchElementException("No meeting summary $id on the server, only ${all.map { it["summaryId"] }}")
+    }
 
     /** Opens the approve screen of a pending row, ticks pass and submits. */
     private fun approve(list: Activity, row: Int): Activity {
-        tap(rows(list)[row].findViewById(R.id.btn_examine))
+        val item = rows(list).getOrNull(row)
+            ?: throw IndexOutOfBoundsException("No pending row $row to approve, the list has ${shown(list)}")
+        tap(item.findViewById(R.id.btn_examine))
         val d = follow()
         // The floating button shows once the detail has loaded.
-        idleUntil { d.findViewById<View>(R.id.img_fab).visibility == View.VISIBLE }
+        waitFor("the floating button of pending row $row", { screen(d) }) {
+            d.findViewById<View>(R.id.img_fab).visibility == View.VISIBLE
+        }
         tap(d.findViewById(R.id.img_fab))
         tap(d.findViewById(R.id.check_box_left))
         d.findViewById<EditText>(R.id.et_bottom).setText("同意")
@@ -84,19 +117,22 @@
         // 1.
         synchronized(server.data()) { summary("MS002").addProperty("approvedBy", "worker") }
         (a as TabActivity).getAmount()
-        idleUntil { badge(a) == "1" }
+        waitFor("the badge to drop to 1", { shown(a) }) { badge(a) == "1" }
     }
 
     @Test
     fun eachKindOpensItsDetail() {
         mapOf("source_plan_approve_4" to "包装材料寻源", "purchase_approve_4" to "原料年度采购方案").forEach { (code, name) ->
             val a = open(code)
-            idleUntil { names(a) == listOf(name) }
+            waitFor("$code to list only $name", { shown(a) }) { names(a) == listOf(name) }
             tap(rows(a)[0].findViewById(R.id.rlayout_item))
             val d = follow()
-            idleUntil { texts(d.window.decorView).contains(name) }
+            waitFor("the detail of $code to show $name", { screen(d) }) { texts(d.window.decorView).contains(name) }
             // No shown text may contain "null", a sign that a shown field had no value.
-            assertEquals(emptyList<String>(), texts(d.window.decorView).filter { it.contains("null") })
+            assertEquals(
+                "Texts with a missing value in the detail of $code",
+                emptyList<String>(), texts(d.window.decorView).filter { it.contains("null") }
+            )
         }
     }
 
@@ -105,39 +141,52 @@
         val a = meetings()
         // Tab 1 is the history list.
         a.findViewById<TabHost>(R.id.tabhost).currentTab = 1
-        idleUntil { names(a) == listOf("安全生产会议") }
-        assertTrue(texts(rows(a)[0]).contains("已通过"))
+        waitFor("the history to list only 安全生产会议", { shown(a) }) { names(a) == listOf("安全生产会议") }
+        assertTrue("The decided item must read 已通过, but the list has ${shown(a)}", texts(rows(a)[0]).contains("已通过"))
         tap(a.findViewById(R.id.img_right))
         // Confirms the month popup as it stands, after which the list must show no rows and a
         // total of 0.
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.btn_ok).performClick()
-        idleUntil { rows(a).isEmpty() && texts(a.window.decorView).contains("共0条") }
+        val popup = checkNotNull(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow) {
+            "Tapping img_right opened no month popup"
+        }
+        popup.contentView.findViewById<View>(R.id.btn_ok).performClick()
+        waitFor("an empty history with 共0条", { "${shown(a)}, ${screen(a)}" }) {
+            rows(a).isEmpty() && texts(a.window.decorView).contains("共0条")
+        }
     }
 
     @Test
     fun approvingFromTheDetailDecidesTheItemAndRefreshesTheList() {
         val a = meetings()
         val d = approve(a, 0)
-        assertTrue(texts(d.window.decorView).contains("配料间改造启动会"))
-        idleUntil { d.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(d).resultCode)
-        assertEquals("admin", summary("MS001")["approvedBy"].asString)
-        assertEquals("同意", summary("MS001").getAsJsonArray("approveRecord")[0].asJsonObject["approveOpinion"].asString)
+        assertTrue("The detail must name 配料间改造启动会, but has ${screen(d)}", texts(d.window.decorView).contains("配料间改造启动会"))
+        waitFor("the approve screen of MS001 to close", { screen(d) }) { d.isFinishing }
+        assertEquals("Result code of the approve screen", Activity.RESULT_OK, shadowOf(d).resultCode)
+        // A value the server never stored compares as null, so the message still shows the item.
+        val item = summary("MS001")
+        assertEquals("Approver of $item", "admin", item["approvedBy"]?.asString)
+        val record = item.getAsJsonArray("approveRecord")?.firstOrNull()?.asJsonObject
+        assertEquals("Opinion in the first record of $item", "同意", record?.get("approveOpinion")?.asString)
         // The result is handed back to the list by hand, which makes it reload.
         shadowOf(a).receiveResult(d.intent, Activity.RESULT_OK, null)
-        idleUntil { names(a) == listOf("月度质量例会") && badge(a) == "1" }
+        waitFor("only 月度质量例会 to stay pending with badge 1", { shown(a) }) {
+            names(a) == listOf("月度质量例会") && badge(a) == "1"
+        }
     }
 
     @Test
     fun approvingAnItemAlreadyDecidedShowsTheServerMessageAndStays() {
         val a = meetings()
         val first = approve(a, 1)
-        idleUntil { first.isFinishing }
+        waitFor("the first approve screen of MS002 to close", { screen(first) }) { first.isFinishing }
         // The list was not given the first result, so row 1 still shows MS002; the server refuses
         // the second approval and keeps one record.
         val again = approve(a, 1)
-        idleUntil { ShadowToast.getTextOfLatestToast() == "该单据已审批，请勿重复提交" }
-        assertFalse(again.isFinishing)
-        assertEquals(1, summary("MS002").getAsJsonArray("approveRecord").size())
+        waitFor("the toast refusing a second approval of MS002", { screen(again) }) {
+            ShadowToast.getTextOfLatestToast() == "该单据已审批，请勿重复提交"
+        }
+        assertFalse("The approve screen must stay open after a refusal", again.isFinishing)
+        val item = summary("MS002")
+        assertEquals("Number of approve records in $item", 1, item.getAsJsonArray("approveRecord").size())
     }
 }
